A `Bottom` always stands for a class together with all of its subclasses, and there is no way to build one that covers only values of exactly one class. A bottom over `Bottom` itself, for instance, also accepts any subclass of `Bottom`. Grammar code sometimes needs to say "this exact kind and nothing derived from it."

Bottoms should optionally be exact. An exact bottom should:
- cover and unify only with values whose class is the domain itself;
- subsume only exact bottoms of the same domain;
- differ from a non-exact bottom in equality and in its printed form.

Existing bottoms must behave as today, and callers should be able to read back a bottom's domain and exactness.

Today a `Bottom` holds one piece of state, the package-private `domain` class. Every question it answers goes through `domain.isInstance` or `domain.isAssignableFrom`, so membership is always "an instance of domain or of any subclass". No caller can build a type that stands for a single concrete class. The only way to narrow a bottom is to pick a narrower domain, and that does not help when the unwanted values are subclasses of the class you actually mean.

I want an opt-in flag rather than a new kind of type object. The natural place is a second constructor, `Bottom(Class, boolean exact)`. The existing one-argument constructor delegates to it with `false`, and the no-argument one already delegates to the one-argument constructor. Every existing `new Bottom(...)` call in the grammar and scanner code keeps exactly its current meaning. That matters because classes such as the complex rule progress build `new Bottom(CatRuleProgress.class)`, which plainly relies on subclasses being covered.

I considered a subclass, something like an exact bottom extending `Bottom`. That clashes with `equals`, which compares any two `Bottom` instances by domain only, and with the fact that `BottomConstituent` already extends `Bottom`. An exact variant would then mix two axes of inheritance. A boolean field keeps the decision local to the three methods that test membership. It also copies through `clone` for free, because `clone` is `super.clone()` and so a shallow copy; `makeBottom` therefore keeps exactness too.

To keep the membership rule in one place I add a private helper, `coversValue(Object)`. For a non-exact bottom it is exactly `domain.isInstance(obj)`, so nothing changes there. For an exact bottom it is `obj != null && obj.getClass() == domain`. The null check keeps the old behaviour for null, since `isInstance(null)` is false. I make it private on purpose: `BottomConstituent` extends this class, and I do not want a new protected name that a subclass might already use for something else.

`subsumes` changes in two ways. The plain-value test now calls `coversValue`. The bottom-versus-bottom test needs thought. A non-exact `Bottom[Number]` covers every value an exact `Bottom[Integer]` covers, so for a non-exact receiver `domain.isAssignableFrom(other.domain)` stays right whatever the other bottom's exactness. An exact receiver is different. It can only subsume a bottom whose whole set is `{values of class domain}`, which means an exact bottom with the very same domain. A non-exact bottom with the same domain also covers subclass instances, so it must not be subsumed. The inline comment and the javadoc of `subsumes` both state the old rule only, so I rewrite them to describe both cases.

`unifyWith` replaces `domain.isInstance(unify)` with `coversValue(unify)`, and its javadoc says what "covered" means for an exact bottom. `unification` needs no change: it still asks `unifyWith` first and falls back to `unify.unifyWith(this)`. The asymmetry the tests rely on stays intact. `bottoms.unification(integers)` and `integers.unification(bottoms)` both still return `integers`, because `bottoms` is non-exact and `integers` is a `Bottom`. `integers.unification(numbers)` is still null, because neither bottom's domain has a `Bottom` as an instance.

`equals` has to include the flag. Otherwise an exact `Bottom[Integer]` and a plain `Bottom[Integer]` would compare equal while one subsumes the other and not the reverse. For all bottoms built through the existing constructors both flags are false, so `numbers.equals(numbers.makeBottom())` stays true. I leave the absence of `hashCode` as it is; that is a separate matter and not part of this feature.

The printed form should tell the two apart, or debugging grammar types becomes confusing. I keep `FunctionRepresentation("Bottom", '[', ..., ']')` for non-exact bottoms, so their output is exactly what it is now. Exact ones use the function name `ExactBottom` with the same brackets. That needs only the constructor shape the file already calls and no new imports.

I also add `getDomain()` and `isExact()`. Code outside the package currently cannot read the domain at all. Once exactness exists, a caller that receives a bottom from a `makeBottom`-style method has no other way to find out which kind it holds. Both are plain accessors and touch no existing name.

Some concrete values. Take `new Bottom(Number.class)` and `new Bottom(Integer.class)`. `subsumes` gives `true` today and still gives `true`. With `new Bottom(Number.class, true)` as the receiver and the same `Bottom[Integer]` argument, the new code goes past `coversValue`, because the argument's class is `Bottom`, not `Number`. It then reaches the exact branch, finds `other.exact` false, and returns `false`. `new Bottom(Integer.class, true)` against another `new Bottom(Integer.class, true)` returns `true`, and against `new Bottom(Integer.class)` returns `false`. For unification, `new Bottom(Bottom.class, true).unifyWith(new Bottom(Integer.class))` returns the argument, since its class is exactly `Bottom`. For a `BottomConstituent` argument it returns null, where the non-exact `Bottom[Bottom]` returns the constituent.

A test should pin down several things. First, every existing assertion unchanged. Second, the four subsumption combinations of exact and non-exact at equal and nested domains. Third, that an exact bottom rejects a subclass instance in `unifyWith` while the non-exact one accepts it. Fourth, that `equals` separates the two flags while `makeBottom` of an exact bottom is still equal to it. Fifth, that `isExact` and `getDomain` report the constructor arguments.

@@ -16,6 +16,12 @@
     Class domain;    // set of objects represented by bottom
 
     /**
+     * If true, this bottom covers only values whose class is exactly domain; instances of
+     * subclasses of domain are not covered. False unless requested in the constructor.
+     */
+    boolean exact;
+
+    /**
      * builds type for java.lang.Object
      */
     public Bottom() {
@@ -27,20 +33,51 @@
      * @param clazz any Java class
      */    
     public Bottom(Class clazz) {
-        domain = clazz;
+        this(clazz, false);
     }
 
     /**
-     * @return true if sub is an instance of the domain, or a bottom whose
-     *  domain is assignable to this domain
+     * builds type for instances of Class specified
+     * @param clazz any Java class
+     * @param exact if true, only values whose class is exactly clazz are covered,
+     *  otherwise instances of subclasses are covered as well
+     */
+    public Bottom(Class clazz, boolean exact) {
+        domain = clazz;
+        this.exact = exact;
+    }
+
+    /**
+     * @return the class whose instances this bottom covers
+     */
+    public Class getDomain() {
+        return domain;
+    }
+
+    /**
+     * @return true if this bottom excludes instances of subclasses of its domain
+     */
+    public boolean isExact() {
+        return exact;
+    }
+
+    /**
+     * @return true if sub is a value covered by this bottom, or a bottom whose
+     *  values are all covered by this bottom: for a non-exact bottom, one whose
+     *  domain is assignable to this domain; for an exact bottom, an exact bottom
+     *  with the same domain
      */
     public boolean subsumes(Subsumeable sub) {
-        // A plain object is accepted if it is an instance of domain. A Bottom is accepted if its
-        // domain is the same class or a subclass, e.g. Bottom[Object] subsumes Bottom[String] but
-        // not the reverse.
-        if (domain.isInstance(sub)) return true;
+        // A plain object is accepted if it is covered: an instance of domain, or for an exact
+        // bottom an instance of domain itself. A Bottom is accepted if its domain is the same
+        // class or a subclass, e.g. Bottom[Object] subsumes Bottom[String] but not the reverse.
+        // An exact bottom accepts only an exact bottom of the same domain, because a non-exact
+        // one also covers instances of subclasses.
+        if (coversValue(sub)) return true;
         if (sub instanceof Bottom) {
-            return domain.isAssignableFrom(((Bottom) sub).domain);
+            Bottom other = (Bottom) sub;
+            if (exact) return other.exact && other.domain == domain;
+            return domain.isAssignableFrom(other.domain);
         }
         else return false;
     }
@@ -67,26 +104,36 @@
 
     /**
      * @return
-     *  if unify is an instance of bottom's class then unify
+     *  if unify is covered by this bottom (an instance of bottom's class, or for
+     *  an exact bottom an instance of exactly that class) then unify
      *  null otherwise
      */
     public Unifiable unifyWith(Unifiable unify) {
-        if (domain.isInstance(unify)) return unify;
+        if (coversValue(unify)) return unify;
         return null;
     }
 
     /**
-     * @return true if obj is a bottom with the same domain class.
+     * @return true if obj is a value covered by this bottom
+     */
+    private boolean coversValue(Object obj) {
+        if (exact) return obj != null && obj.getClass() == domain;
+        return domain.isInstance(obj);
+    }
+
+    /**
+     * @return true if obj is a bottom with the same domain class and the same exactness.
      */
     public boolean equals(Object obj) {
         if (obj instanceof Bottom) {
-            return ((Bottom) obj).domain == domain;
+            Bottom other = (Bottom) obj;
+            return other.domain == domain && other.exact == exact;
         }
         else return false;
     }
 
     /**
-     * Shallow copy: the clone shares the same domain class.
+     * Shallow copy: the clone shares the same domain class and exactness.
      */
     public Object clone() {
         try {
@@ -104,7 +151,7 @@
     public Representation buildRepresentation(RepresentationContext cxt) {
         return new TextRepresentation
             (new FunctionRepresentation
-             ("Bottom",
+             (exact ? "ExactBottom" : "Bottom",
               '[', cxt.representationOf(domain), ']'));
     }
 }
